In the transfer payment sheet, the bonus field does not keep the amount the user typed into it. As soon as the transfer amount changes, the field is filled again with the largest bonus possible, so someone who wanted to spend only part of their bonuses can end up spending all of them.

A typed bonus amount should survive later changes of the transfer amount, lowered only while it exceeds the new total or the bonus balance. Users who never touch the field should still get the maximum, and clearing the field should bring the maximum back on the next amount change.

The bonus field is filled in two places. `setupView` writes a starting value into `bonusAmountEditText`, and the handler for the `"amount"` field writes a new one each time the parsed amount differs from `enteredAmount`. Both take the result of `getAmountForPayWithBonus`, which is the smaller of the total and the bonus balance. Neither looks at what the user has typed, because nothing in these lines remembers it. The watcher on the field passes the typed number to `calculatePaymentAmountsInfo` and then forgets it.

The loss reaches further than the text on screen. Right after the `setText`, the amount handler calls `getPaymentInfo` with `bonusAmountEditText.text.toDoubleOrZero()`, so the overwritten number goes into the request for the new split. With the bonus switch on, the user is then offered a split they did not choose, and the only signs of it are changed numbers in the summary and in a field they have already finished with.

Take a bonus balance of 400 and a transfer amount of 1500. The field shows "400.0", and the user replaces that with 200. The user then corrects the transfer amount to 1600. Under the present lines the handler computes the smaller of 1600.0 and 400.0, writes "400.0" and calls `getPaymentInfo` with 1600.0, the switch state and 400.0. Under the new lines it writes "200.0" and passes 200.0 instead.

The tempting small fix is to take the current field value and cap it at the new maximum. That breaks during ordinary typing, because the handler runs for every distinct value the amount passes through. Going from 1500 to 1600 by deleting three digits and typing new ones passes through 150, 15 and 1. A cap applied to the field value would lower the bonus to 150.0, then to 15.0 and then to 1.0, and it would stay at 1.0 after the amount had grown again. The wish therefore has to be stored apart from what the field shows, so I keep it in `requestedBonusAmount` and derive the field value from it each time.

With the wish stored separately, the same sequence works. At 150 the field shows "150.0", at 15 it shows "15.0", at 16 it shows "16.0", at 160 it shows "160.0", and at 1600 it is back at "200.0". The derivation goes into one private function, `getBonusAmountToFill`, which first computes the limit from the total and the balance and then takes the smaller of that limit and the wish. With no wish it returns the limit, which is exactly what both places compute today.

The watcher has to tell typing apart from `setText`, because it fires for both. A flag raised around the programmatic call would cover the amount handler, but not the text that Android puts back into an `EditText` when view state is restored. That restored text may only be an automatic value, and treating it as a wish would wrongly hold the bonus down later. I use `bonusAmountEditText.hasFocus()` instead. While the user types the transfer amount, focus is in that row, and restored text normally arrives before the field regains focus. This does rest on the amount handler not running while the bonus field has focus, which is probably so but should be checked on a device.

An empty field needs its own meaning. `toDoubleOrZero` would presumably turn it into zero, and a wish of zero would leave the user no simple way back to the maximum. So blank text clears `requestedBonusAmount`, and the next amount change fills in the limit again. A typed 0 is different: it is a real choice to spend no bonuses, and it is kept as 0.0. The recalculation that follows in the watcher still receives `editable.toDoubleOrZero()` in every case.

A wish above the balance is also possible. If the user types 500 with a balance of 400, the recalculation gets 500.0 as it does today, and I leave the field alone while they type. The next change of the amount lowers the field to 400.0 at most, because the limit is always applied. I do not rewrite the field on each keystroke, since moving text under the cursor would be more irritating than helpful.

`getAmountForPayWithBonus` keeps its signature and its result. `SpentBonusToggleCallback` calls it on the dialog with a total and a bonus balance, and it must go on getting the plain smaller value, so the wish does not belong inside that function. In `setupView` the starting value also goes through the new function. That matters if the view is built again for the same fragment instance, since the wish lives in the fragment and would otherwise be ignored by the first fill.

A test should pin down the sequence above with a balance of 400: type 200, step the amount through 150 and 15 up to 1600, and expect "200.0" together with a `getPaymentInfo` call carrying 200.0. A second case should leave the bonus field untouched and expect "400.0" for 1500. A third should clear the field after typing 200, change the amount and expect "400.0" again. A typed 0 that remains "0.0" after an amount change completes the set.

@@ -137,6 +137,13 @@
     private var enteredAmount: Double? = null
 
     /**
+     * Bonus amount the user typed by hand, or null while the field is filled automatically. It
+     * keeps the typed number even when a small total forces the field below it, so the number can
+     * come back once the total grows again.
+     */
+    private var requestedBonusAmount: Double? = null
+
+    /**
      * Latest split from initPaymentAmount. Every recalculation reads creditedAmount, commission
      * and totalAmount from it, and those fall back to 0 through orZero while it is null.
      */
@@ -244,12 +251,12 @@
         }
         descriptionTextView.text = viewModel.qrPaymentDataResult.value?.bonusBalanceFormatted
         bonusAmountEditText.setText(viewModel.qrPaymentDataResult.value?.bonusBalance.toString())
-        // Prefills the bonus field with the smaller of total and bonus balance. The text watcher
-        // is added only further down, so this setText does not start a recalculation yet.
-        bonusAmountEditText.setText(getAmountForPayWithBonus(
-            uiAmountsInfo?.totalAmount.orZero(),
-            viewModel.qrPaymentDataResult.value?.bonusBalance.orZero()
-        ).toString())
+        // Prefills the bonus field for the last known total, respecting an amount typed earlier.
+        // The text watcher is added only further down, so this setText does not start a
+        // recalculation yet.
+        bonusAmountEditText.setText(
+            getBonusAmountToFill(uiAmountsInfo?.totalAmount.orZero()).toString()
+        )
         // The initial visibility follows the switch; after that, each initPaymentAmount emission
         // sets it from useBonusEnabled.
         bonusAmountInputLayout.isVisible = switchWS.isCheck
@@ -269,6 +276,13 @@
         // the amount-field handler, because this watcher is attached by then.
         bonusAmountEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Only typing counts as the user's choice. A programmatic setText or restored view
+                // state arrives without focus and must not be remembered. An emptied field gives
+                // the choice up, so the next amount change fills in the maximum again.
+                if (bonusAmountEditText.hasFocus()) {
+                    requestedBonusAmount =
+                        if (editable.isNullOrBlank()) null else editable.toDoubleOrZero()
+                }
                 viewModel.calculatePaymentAmountsInfo(
                     switchWS.isCheck,
                     uiAmountsInfo?.creditedAmount.orZero(),
@@ -393,13 +407,11 @@
                     // field hides it.
                     paymentAmountInfoLayout.isVisible = it.value.toDoubleOrNull() != null
                     // With an entered value that parses to 1500.0 and a bonus balance of 400, the
-                    // bonus field becomes "400.0". Its watcher then recalculates, and
-                    // getPaymentInfo is called with 1500.0, the switch state and 400.0.
+                    // bonus field becomes "400.0", or "200.0" if the user has typed 200 there. Its
+                    // watcher then recalculates, and getPaymentInfo is called with 1500.0, the
+                    // switch state and that bonus amount.
                     bonusAmountEditText.setText(
-                        getAmountForPayWithBonus(
-                            enteredAmount.orZero(),
-                            viewModel.qrPaymentDataResult.value?.bonusBalance.orZero()
-                        ).toString()
+                        getBonusAmountToFill(enteredAmount.orZero()).toString()
                     )
                     viewModel.getPaymentInfo(
                         it.value.toDoubleOrZero(),
@@ -625,6 +637,20 @@
     }
 
     /**
+     * Amount to put into the bonus field for the given total. Without a typed amount this is the
+     * most that can be paid with bonuses; otherwise it is the typed amount, lowered to that limit.
+     * With balance 400 and 200 typed, total 1500 gives 200 and total 150 gives 150.
+     */
+    private fun getBonusAmountToFill(total: Double): Double {
+        val available = getAmountForPayWithBonus(
+            total,
+            viewModel.qrPaymentDataResult.value?.bonusBalance.orZero()
+        )
+        val requested = requestedBonusAmount ?: return available
+        return getAmountForPayWithBonus(available, requested)
+    }
+
+    /**
      * Returns the smaller of the two: total 5000 with balance 1200 gives 1200, and total 800 with
      * balance 1200 gives 800. Equal values return total.
      */
